The dine-in waiting list picks its action button text from bare literals spread through the row binding: the serve label is typed in two separate branches, the offline-payment label in a third, and the tab and status numbers behind them appear only as raw 1, 8 and 0. Rewording a button, or adding another status, means finding every copy and keeping them in step, and a mismatch would silently give two rows different wording for the same action. The labels and the rule that chooses them should live in one readable place. What each row shows must not change.

Today `convert` decides the action button inline. It starts with `String action = null`, and on `tabFlag == 1` it compares `order.getOrderStatus()` against 8 and 0, assigning "出餐" or "线下付款". The `else` branch assigns "出餐" again. After that, a non-null `action` goes to `OrderItemBinder.button` on `R.id.tv_takeOrder`, and a null one hides that view. So the serve label exists twice as a string literal, and the numbers 1, 8 and 0 carry meaning that only the comments explain.

This is a UI-text problem, not a logic bug. The rule works, but it is hard to maintain. If someone changes the serve wording in one branch and forgets the other, face-to-face rows and reservation rows would show different text for what is the same action. The class doc at the top also repeats the labels and status numbers as literals, which makes a third place to keep in sync.

I want the wording and the selection rule in one place. I will declare the two labels once as constants. The tab meaning "当面点单" and the two statuses get names too. A small static helper, `actionText(int tabFlag, Order order)`, will return the label or null. Then `convert` just asks that helper and keeps its existing show-or-hide logic untouched. Because the helper is static and takes plain inputs, the rule can be read in isolation and unit-tested without inflating a row.

Another option would be to move the labels into string resources. That is the usual platform route, and it would help translation. But it needs new entries in the resource files, and this change stays inside the adapter. Constants keep the class self-contained while still giving a single point of change. Moving them into resources later then becomes a one-line change per label.

I pass the whole `Order` into the helper instead of an `int` status. I don't want to assume the exact return type of `getOrderStatus()`. The existing code only compares it with `==` against integer literals, and the helper does exactly that against `int` constants. So whatever numeric type the getter returns, the comparison compiles and behaves as before.

The order of the checks matters for matching current behaviour. When the tab is not the face-to-face tab, the helper returns the serve label at once, without reading the status. That matches the old `else` branch, which never called `getOrderStatus()`. On the face-to-face tab it checks the serve status first and then the unpaid status, which is the same order as the old `if`/`else if`. Any other status falls through to null.

Here are two examples. With `tabFlag` 1 and an order whose status is 8, the old code sets `action` to "出餐", and the helper returns the serve constant, which holds exactly "出餐". The button shows that text and its click calls `onTakeOrder`. With `tabFlag` 1 and status 3, the old code leaves `action` null and hides `tv_takeOrder`. The helper also returns null, so the same hide branch runs. With `tabFlag` 2 and status 0, both versions show "出餐", because off tab 1 the status is ignored.

The default value of the `tabFlag` field is the literal 1, used before `setData` is ever called. I will express it through the face-to-face tab constant. The value stays 1, so a freshly built adapter treats rows the same way. The screen builds the adapter with `R.layout.item_order`, calls `setData(tabFlag, temp)`, and registers both listeners. None of those signatures change, so that code keeps compiling and receives the same calls.

I keep the new constants and the helper private. No other class needs them today. Making them public would create API that would then have to stay stable. The listener contract does not change either: both labels still call the same `onTakeOrder(order, position)`. I will add a short comment on `OnTakeOrderListener` saying that the order's status tells serving apart from offline payment. The inline comment in `convert` already says this, but the interface is where a listener author will look.

Some comments need updating so they stay true. The header comment still says the text depends on the tab and, on tab 1, on the status. I will add that the labels and the statuses behind them are defined once in the class. The Chinese class doc will refer to the serve and offline-payment labels by role instead of repeating the raw strings. The `setData` doc will note which tab value means face-to-face. The two long inline comments in `convert` that spelled out the branches will go away with those branches, and their content moves to the helper's doc.

Edge cases: the refuse button is still hidden unconditionally, the print icon is still bound on every row, and the null path still hides `tv_takeOrder` explicitly. That explicit hide matters for recycled rows, and the new code leaves it alone. If `getOrderStatus()` can return a boxed null, the old comparison would fail on unboxing, and the new one fails in the same place under the same condition. Nothing becomes worse or better there.

A test should pin down the helper's table directly. Tab 1 with status 8 should give "出餐". Tab 1 with status 0 should give "线下付款". Tab 1 with any other status, for example 3, should give null. Any other tab should give "出餐" for statuses 0, 8 and 3 alike. A row-level check could also confirm that a null label leaves `tv_takeOrder` gone after it was previously shown, which is the recycled-row case.

@@ -1,8 +1,9 @@
 /*
  * Lists dine-in orders still waiting, with the card from bindTakeIn, a print icon on every row and
  * at most one action button. The button text depends on the tab and, on tab 1, on the order
- * status. Print and action clicks pass the bound order and the row's position at click time to the
- * screen's listeners.
+ * status; the labels, the tab and the statuses behind them are defined once in this class. Print
+ * and action clicks pass the bound order and the row's position at click time to the screen's
+ * listeners.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -17,13 +18,24 @@
 import java.util.List;
 
 /**
- * 堂食待完成订单（TakeInWattingFragment）：打印图标；当面点单按状态显示“出餐”(8) 或 “线下付款”(0)，
- * 预约点单显示“出餐”
+ * 堂食待完成订单（TakeInWattingFragment）：打印图标；当面点单按状态显示出餐按钮(STATUS_WAIT_SERVE)
+ * 或线下付款按钮(STATUS_WAIT_OFFLINE_PAY)，预约点单显示出餐按钮。按钮文字见 ACTION_SERVE、ACTION_OFFLINE_PAY
  */
 public class TakeInWattingAdapter extends CommonAdapter<Order> {
 
+    /** 当面点单标签 */
+    private static final int TAB_FACE_TO_FACE = 1;
+    /** 订单状态：待线下付款 */
+    private static final int STATUS_WAIT_OFFLINE_PAY = 0;
+    /** 订单状态：待出餐 */
+    private static final int STATUS_WAIT_SERVE = 8;
+    /** 按钮文字：出餐 */
+    private static final String ACTION_SERVE = "出餐";
+    /** 按钮文字：线下付款 */
+    private static final String ACTION_OFFLINE_PAY = "线下付款";
+
     private Context context;
-    private int tabFlag = 1;
+    private int tabFlag = TAB_FACE_TO_FACE;
     private OnTakeOrderListener takeOrderListener;
     private OnPrintListener printListener;
 
@@ -32,7 +44,7 @@
         this.context = context;
     }
 
-    /** 刷新数据并记下当前的标签 */
+    /** 刷新数据并记下当前的标签（TAB_FACE_TO_FACE 为当面点单，其他为预约点单） */
     public void setData(int tabFlag, List<Order> list) {
         this.tabFlag = tabFlag;
         setDatas(list);
@@ -56,19 +68,7 @@
         // No refusing at this stage, so the refuse button is always hidden.
         holder.setVisibly(R.id.tv_refuse, View.GONE);
         // null means this row gets no action button.
-        String action = null;
-        if (tabFlag == 1) {
-            // On tab 1, status 8 gives 出餐 and status 0 gives 线下付款. Any other status leaves action
-            // null.
-            if (order.getOrderStatus() == 8) {
-                action = "出餐";
-            } else if (order.getOrderStatus() == 0) {
-                action = "线下付款";
-            }
-        } else {
-            // Every tab other than 1 shows 出餐 regardless of status.
-            action = "出餐";
-        }
+        String action = actionText(tabFlag, order);
         if (action != null) {
             // Both texts call the same onTakeOrder, and the listener receives the order, whose
             // status tells the two cases apart.
@@ -87,10 +87,29 @@
         }
     }
 
+    /**
+     * 操作按钮文字：当面点单按状态返回 ACTION_SERVE(STATUS_WAIT_SERVE) 或
+     * ACTION_OFFLINE_PAY(STATUS_WAIT_OFFLINE_PAY)，其他状态返回 null（不显示按钮）；
+     * 其他标签不看状态，一律返回 ACTION_SERVE
+     */
+    private static String actionText(int tabFlag, Order order) {
+        if (tabFlag != TAB_FACE_TO_FACE) {
+            return ACTION_SERVE;
+        }
+        if (order.getOrderStatus() == STATUS_WAIT_SERVE) {
+            return ACTION_SERVE;
+        }
+        if (order.getOrderStatus() == STATUS_WAIT_OFFLINE_PAY) {
+            return ACTION_OFFLINE_PAY;
+        }
+        return null;
+    }
+
     public void setOnTakeOrderListener(OnTakeOrderListener takeOrderListener) {
         this.takeOrderListener = takeOrderListener;
     }
 
+    /** 出餐和线下付款按钮都回调这里，用订单状态区分两种操作 */
     public interface OnTakeOrderListener {
         void onTakeOrder(Order order, int position);
     }
